The grid item is meant to manage its own padding, but that only holds for left and right padding. Padding given as start and end slips through: calling setPaddingRelative changes the cell's insets without any warning, and paddingStart or paddingEnd in a layout goes unreported. Start/end padding should be treated exactly like left/right padding, so that cells keep a uniform look.

The cell guards its padding in two places. The attribute check looks for android padding attributes by name and logs that padding must not be set, and the setPadding override lets a call through only when left and right equal horizontalPadding and top and bottom equal verticalPadding. Both were written with absolute sides in mind. The attribute chain covers paddingLeft, paddingTop, paddingRight, paddingBottom, paddingHorizontal and paddingVertical, but has no condition for paddingStart or paddingEnd. On the runtime side, the platform's View.setPaddingRelative stores its values and applies them internally without going through the public setPadding, so the override never sees them.

Take horizontalPadding as 16 and verticalPadding as 8 for illustration. Today setPadding(0, 0, 0, 0) fails the comparison, logs the warning and leaves the padding alone, while setPaddingRelative(0, 0, 0, 0) goes straight to the platform and clears the insets in silence. With the relative call held to the same rule, it logs the same warning and changes nothing, whereas setPaddingRelative(16, 8, 16, 8) still reaches the superclass. For layouts, a cell whose only padding attribute is paddingStart matches none of the present padding conditions; with the two extra names it gets the existing warning text. That check only logs, so I don't expect it to stop the attribute itself from being applied, which is already how the left and right attributes behave.

I considered having setPaddingRelative simply forward to setPadding. It would be shorter, but it would turn start and end into left and right and record them as absolute padding, which is not what the caller asked for. Calling the matching superclass method after a shared check keeps the platform semantics intact. Because the accepted pair uses one horizontal value for both sides, the check needs no knowledge of the layout direction: start and end must both equal horizontalPadding, whichever side each one lands on.

Copying the comparison and the message into a second override would invite the two to drift apart, and that kind of gap is the very problem here. So one private function makes the comparison, logs when the values are refused and returns the verdict, and each override calls its own superclass method only on acceptance. The result of setPadding stays the same for every input, including the warning text and the tag. The visible difference is for code that uses setPaddingRelative with other values: it loses its effect, which is the intent, but any caller relying on it should be checked.

A test should pin down that setPaddingRelative with foreign values leaves all four paddings unchanged, that the exact managed values are accepted by both methods, and that swapping the horizontal and vertical values is refused when they differ. It is worth running the relative cases in a right-to-left layout too. For attributes, one case with only paddingStart and one with only paddingEnd should each produce the padding warning.

@@ -92,6 +92,8 @@
                         attr.getAttributeValue(NAMESPACE_ANDROID, "paddingTop") != null ||
                         attr.getAttributeValue(NAMESPACE_ANDROID, "paddingRight") != null ||
                         attr.getAttributeValue(NAMESPACE_ANDROID, "paddingBottom") != null ||
+                        attr.getAttributeValue(NAMESPACE_ANDROID, "paddingStart") != null ||
+                        attr.getAttributeValue(NAMESPACE_ANDROID, "paddingEnd") != null ||
                         attr.getAttributeValue(NAMESPACE_ANDROID, "paddingHorizontal") != null ||
                         attr.getAttributeValue(NAMESPACE_ANDROID, "paddingVertical") != null -> {
                     BuzzLog.w(TAG, "Do not set padding; ZenvitecGridItem manages its own padding.")
@@ -208,11 +210,32 @@
      * verticalPadding; any other combination, including all zeros, is logged and ignored.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (left == horizontalPadding && top == verticalPadding && right == horizontalPadding && bottom == verticalPadding) {
+        if (acceptsPadding(left, top, right, bottom)) {
             super.setPadding(left, top, right, bottom)
-        } else {
+        }
+    }
+
+    /**
+     * The platform does not route relative padding through setPadding, so the same rule is applied
+     * here. Start and end must both equal horizontalPadding, so the layout direction is irrelevant.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (acceptsPadding(start, top, end, bottom)) {
+            super.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Returns whether the values are exactly the managed paddings, and logs a warning if not. The
+     * two horizontal sides are left and right, or start and end, depending on the caller.
+     */
+    private fun acceptsPadding(firstSide: Int, top: Int, secondSide: Int, bottom: Int): Boolean {
+        val accepted = firstSide == horizontalPadding && top == verticalPadding &&
+                secondSide == horizontalPadding && bottom == verticalPadding
+        if (!accepted) {
             BuzzLog.w(TAG, "Do not set padding; ZenvitecGridItem manages its own padding")
         }
+        return accepted
     }
 
     companion object {
